A leaderboard row fixes its rank once, when it is built. The medal for the top three and the number on the rank button are both set in the constructor, and nothing can change them later. When standings shift, the only way to show a new position is to build a new row, even though the name, level and detail line have not changed. I want to be able to move an existing row to a new rank, read its current rank back, and have the medal and rank label follow exactly as they do when the row is first built.

Today the constructor takes a zero-based `rank`. It uses it twice and then forgets it. First it picks the medal background: `c_vang`, `c_bac` or `c_dong` when `rank+1` is 1, 2 or 3, and nothing for any other rank. Second it writes `String.valueOf(rank+1)` onto `rankButton`, with a left padding of 0 for labels of two or more digits and 5 otherwise. The value is not stored anywhere, and both pieces of logic sit inline in the constructor, so nothing outside it can apply them again.

As far as I know, the ranking panel builds one row per entry into an array, passing each entry's rank at construction. So whenever a position changes, the whole row has to be rebuilt, including the avatar, the name, the level text and the font. That is wasteful. It also means anything holding a row cannot ask which rank it shows.

I will keep the constructor's signature and its visible result exactly as they are, and add a public `setRank(int)` plus a `getRank()`. To keep the construction path and the update path from drifting apart, I will move the two rank-dependent pieces into private helpers. `applyMedal` chooses the medal background and `applyRankLabel` sets the button text and padding. The constructor calls both once, and `setRank` stores the new value and calls both again. I prefer this to copying the if-chain into the new method, because the padding rule for multi-digit labels and the medal mapping would then live in two places, and a later tweak to one would silently miss the other.

One detail only matters on the update path. At construction, a rank outside the top three simply never sets a background on the medal view. Once a row can move, a row that had silver and drops to fifth place must lose its medal. Otherwise it keeps showing silver beside the number 5. So `applyMedal` gains a final `else` that calls `setBackgroundResource(0)`, which clears the background. On a freshly created `TextView` there is no background to clear, so building a row outside the top three still ends with an empty medal view, the same as now. The comment about empty medal views moves with the logic into the helper and now also says that a row leaving the top three loses its medal.

The padding rule has the same concern. A row built at rank 8 shows "9" with left padding 5. If it moves to rank 9, it must show "10" with left padding 0, and if it moves back it must return to 5. Because `applyRankLabel` always sets both the text and the padding from the new label's length, whatever the previous state was, each call leaves the button in the state a fresh row at that rank would have. The helper computes the label once and checks its length, which is the same test as the current `String.valueOf(rank+1).length() > 1`.

Here are two concrete cases. A row built with rank 1 gets `c_bac` and the label "2" with padding (5, 1, 5, 0), both now and afterwards. Calling `setRank(3)` on it then clears the medal background and sets the label to "4" with the same padding, and `getRank()` returns 3. A row built with rank 8 shows "9" with padding (5, 1, 5, 0). After `setRank(9)` it shows "10" with padding (0, 1, 5, 0), which is what a row built at rank 9 shows today.

Negative or unusual ranks keep their current behaviour. A rank of -1 gives the label "0" with padding 5 and no medal, both at construction and through `setRank`. I am not adding validation, because the constructor has never rejected any value and callers may rely on that. Setting the same rank twice is harmless, since both helpers just reapply the same resources.

What stays untouched: the medal and button layout params, their positions and sizes computed from `GameGlobals` scale factors, the typeface, the `tt_thu` button background, the title colour and the detail text chosen by `selectionMode`. Those do not depend on rank. The view tree is also unchanged: the medal view is still added to `content` even when it carries no medal, so a row can gain a medal later without new views being added. The position of a row within a list is the caller's concern, and `setRank` does not try to reorder anything.

The rank also needs a home, so I add a private `rank` field, set from the constructor argument right after `host`. The header comment at the top of the class gets a sentence saying that an existing row can be moved to a new rank. Its remark that the row sets no click handling is still true and stays.

Callers that build rows with the existing constructor compile and behave exactly as before. `setRank` and `getRank` are new public members, and nothing existing has to call them. The helpers are private, so they add nothing to the public surface beyond those two methods.

A test should build a row at rank 0 and check that the medal background is set. It should then call `setRank(5)` and check that the medal background is gone and the button reads "6". It should also build a row at rank 8, move it to 9, and check that the button reads "10" with a left padding of 0, then move it back to 8 and check "9" with a left padding of 5. Finally it should check that `getRank()` returns the value most recently given, whether that came from the constructor or from `setRank`.

@@ -2,6 +2,7 @@
  * Builds a leaderboard row with a red name, a labelled level, a detail line chosen by
  * selectionMode, a medal for the top three ranks and a button showing the one-based rank. Sizes
  * and offsets come from GameGlobals scale factors. The row sets no click handling of its own.
+ * An existing row can be moved to a new rank with setRank, which updates the medal and label.
  */
 package com.nordedex.gamehdnew.xd.widgets;
 
@@ -21,6 +22,7 @@
 	private RelativeLayout.LayoutParams medalParams;
 	private RelativeLayout.LayoutParams rankParams;
 	private Button rankButton;
+	private int rank;
 	private com.nordedex.gamehdnew.xd.listener.GameHost host;
 	
 	public RankItem(com.nordedex.gamehdnew.xd.listener.GameHost host, Context context, int width, int height, 
@@ -28,6 +30,7 @@
 	{
 		super(context, width, height, name, level, coin, R.drawable.avatar1);
 		this.host = host;
+		this.rank = rank;
 		titleText.setTextColor(Color.RED);
 		subtitleText.setText(this.host.getStringResource(R.string.lbl_Lever)+" : "+level);
 		// Mode 1 labels the value with lbl_ThangThua. Mode 2 shows it as money passed through
@@ -57,14 +60,7 @@
        	this.medalParams.topMargin = topMedal;
        	this.medalParams.leftMargin = leftMedal;
        	this.medal = new TextView(context);
-       	// Ranks 0, 1 and 2 get c_vang, c_bac and c_dong. Other ranks still get an empty medal view
-       	// added.
-       	if ((rank+1) == 1)
-       		this.medal.setBackgroundResource(R.drawable.c_vang);
-       	else if ((rank+1) == 2)
-       		this.medal.setBackgroundResource(R.drawable.c_bac);
-       	else if ((rank+1) == 3)
-       		this.medal.setBackgroundResource(R.drawable.c_dong);
+       	applyMedal(rank);
 
        	this.content.addView(this.medal, medalParams);
        	
@@ -86,17 +82,53 @@
 		this.rankButton = new Button(context);
 		this.rankButton.setTypeface(font);
 		this.rankButton.setBackgroundResource(R.drawable.tt_thu);
-		this.rankButton.setText(String.valueOf(rank+1));
-		
-		// Labels of two or more digits, from rank 9 upward, drop the left padding to 0, which
-		// leaves more room for the wider text in the 32-unit button.
-		if (String.valueOf(rank+1).length() > 1)
-			this.rankButton.setPadding(0, 1, 5, 0);
-		else
-			this.rankButton.setPadding(5, 1, 5, 0);
+		applyRankLabel(rank);
 		
 		this.content.addView(this.rankButton, rankParams);	
 		
 		
     }
+    
+    /**
+     * Moves this row to a new zero-based rank without rebuilding it. The medal and the one-based
+     * label on the rank button follow the new value the same way as at construction.
+     */
+    public void setRank(int rank)
+    {
+    	this.rank = rank;
+    	applyMedal(rank);
+    	applyRankLabel(rank);
+    }
+    
+    public int getRank()
+    {
+    	return this.rank;
+    }
+    
+    private void applyMedal(int rank)
+    {
+       	// Ranks 0, 1 and 2 get c_vang, c_bac and c_dong. Other ranks keep an empty medal view, and
+       	// a row that leaves the top three loses the medal it had.
+       	if ((rank+1) == 1)
+       		this.medal.setBackgroundResource(R.drawable.c_vang);
+       	else if ((rank+1) == 2)
+       		this.medal.setBackgroundResource(R.drawable.c_bac);
+       	else if ((rank+1) == 3)
+       		this.medal.setBackgroundResource(R.drawable.c_dong);
+       	else
+       		this.medal.setBackgroundResource(0);
+    }
+    
+    private void applyRankLabel(int rank)
+    {
+    	String label = String.valueOf(rank+1);
+		this.rankButton.setText(label);
+		
+		// Labels of two or more digits, from rank 9 upward, drop the left padding to 0, which
+		// leaves more room for the wider text in the 32-unit button.
+		if (label.length() > 1)
+			this.rankButton.setPadding(0, 1, 5, 0);
+		else
+			this.rankButton.setPadding(5, 1, 5, 0);
+    }
 }
